Paging through a profile's public listings can corrupt the list. When the last page is already loaded, asking for more sends a request without a token, as if paging had never begun. And when requests for one profile overlap, whichever answer arrives last is taken, so a page of the old list can land in a freshly loaded one, or an older reload can overwrite a newer one. A load-more at the end should succeed with the listings already held and send nothing. A late answer that no longer fits should leave the stored listings alone, and its caller should receive those.

The trouble starts with the token. For a load-more, `fetchListings` reads `_listingsFlow.value[profileId]?.nextPageIdentifier`, and that expression is null in two different situations: nothing is stored for the profile, or something is stored and it has no further page. The present code treats both alike and sends the request without a token. In the first situation that is deliberate, and the comment there says so. In the second it is wrong, because a request without a token is also what a fresh load sends.

Take a profile "p1" whose stored list is items a, b and c with a null `nextPageIdentifier`. Today a load-more for "p1" calls the network with `searchToken` null, and the server probably answers with its first page again. That page is treated as a continuation, and its token probably becomes the stored one, so the next load-more walks through pages already held. With the new check the same call returns success with a, b, c, and no request goes out.

The second problem is time. The token is read before `execute` suspends, while `existingListings` is read from the flow after it resumes. Nothing ties the two reads together. If a fresh load for the same profile finishes in between, the load-more appends a page fetched with the old token to a list it has nothing to do with.

Say "p1" holds a and b with token "t1". A load-more starts with "t1", then the user changes the sort and a fresh load stores x and y with token "n1". When the load-more comes back with c, the present lines read x and y as the existing listings and join c onto them. Under the new lines the load-more remembers the entry it started from, sees that another one is stored, drops c and returns x and y.

Two fresh loads can collide in the same way. Today any successful result goes on to be stored, so if the first of two reloads is slower, it finishes last and its older listings win. Here I need an order rather than an identity, so each fresh load takes a number when it starts, and `storedFreshLoads` keeps the number behind the profile's entry. With loads 1 and 2 in flight and 2 finishing first, load 1 fails the test 1 > 2 and leaves the entry alone.

I compare against the number that was stored, not against the latest number that was started. The difference shows when the newer reload fails. If load 2 fails and load 1 then succeeds, nothing has been recorded for load 2, so load 1 is still stored and the user sees listings instead of nothing. Cancelling the older request would lose that, and it would also mean owning jobs in a class that today only suspends in its caller's scope.

For load-mores an identity check on the entry is enough and simpler than comparing tokens. `===` on the `PagedList` catches a fresh load that replaced the entry, and it also catches a second load-more that started from the same entry and lost the race. If nothing was stored at the start and nothing is stored at the end, both sides are null and the page goes in, so a load-more without an entry keeps working. If the state flow skips an update because the new map equals the old one, the old instance stays in place, and a pending load-more from it is still valid because its list and token have not changed.

Checking and storing have to be one step, or two results could both pass the check before either is stored. I put both under a `Mutex` from the coroutines library the class already uses. The lock is held while a number is taken and while a finished page is merged, never across `execute`, so a slow request for one profile does not hold up another. I considered placing the load number next to each `PagedList` in `_listingsFlow`, but then a reload with identical contents would make an unequal map and could wake collectors for nothing. Keeping the numbers outside the flow avoids that.

A dropped result needs an answer for its caller. Returning a failure would probably surface as an error on screen although nothing went wrong, so I return success with the list that is stored. Real failures are still returned as failures with the same exception or the plain `Exception()` fallback. They now leave before the lock is taken, which also lets the merging code stay as it is inside the locked block. The constructor keeps its one parameter, so the place in `PublicProfileModule` that builds the class is unaffected.

I leave `sortType` alone. A load-more that passes a different sort from the one its stored pages were loaded with still sends it along with the old token. Whether the screens ever do that has to be checked separately, and refusing such calls here could break a caller that simply omits the sort when loading more.

Tests should use a fake request whose answers can be released in a chosen order. They should pin that a load-more on a finished list makes no call and returns the stored items; that a load-more overtaken by a fresh load changes nothing and returns the fresh items; that the later of two reloads wins whichever finishes first; that an older reload is stored when the newer one fails; and that a load-more with no entry still sends its request without a token.

@@ -2,7 +2,9 @@
  * Keeps paged public listings for each profile in one state flow keyed by profile ID, and exposes
  * each profile's entry as a flow. fetchListings pulls a page through the network request. A fresh
  * load replaces the profile's entry, while a load-more reuses the stored next-page token and
- * appends to the entry. Collectors of getListingsForProfileId see each stored update.
+ * appends to the entry. Once the last page is stored, a load-more returns the stored list without a
+ * request. A result that arrives after newer listings were stored is dropped. Collectors of
+ * getListingsForProfileId see each stored update.
  */
 package ch.tutti.public_profile.data.repository
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PublicListingsRepositoryImpl(
     private val fetchPublicListingsNetworkRequest: NetworkRequest<PublicProfileItems, PublicListingsFetchParams>,
@@ -27,6 +31,18 @@
      */
     private val _listingsFlow = MutableStateFlow<Map<String, PagedList<CatalogItem.ListingItem, String>>>(emptyMap())
 
+    /**
+     * Guards the fresh load numbers below, and makes checking a finished request and storing its
+     * page one step. It is never held while a request is running.
+     */
+    private val storeMutex = Mutex()
+
+    /** Number of the most recently started fresh load, counted across all profiles. */
+    private var startedFreshLoads = 0L
+
+    /** Maps each profile ID to the number of the fresh load that its entry was built from. */
+    private val storedFreshLoads = mutableMapOf<String, Long>()
+
     override fun getListingsForProfileId(profileId: String): Flow<PagedList<CatalogItem.ListingItem, String>> {
         // Emits nothing for a profile until its first successful fetch stores an entry.
         return _listingsFlow.mapNotNull { it[profileId] }
@@ -37,9 +53,17 @@
         isLoadMore: Boolean,
         sortType: String?,
     ): Result<List<CatalogItem.ListingItem>> {
+        val startingEntry = _listingsFlow.value[profileId]
+        if (isLoadMore && startingEntry != null && startingEntry.nextPageIdentifier == null) {
+            // The last page is already stored. A request without a token would start over.
+            return Result.success(startingEntry.list)
+        }
+        // A load-more gets no number, since it only continues the entry it started from.
+        val freshLoadNumber = if (isLoadMore) null else storeMutex.withLock { ++startedFreshLoads }
+
         val nextPageToken = if (isLoadMore) {
             // With no stored entry the token is null, so the request is sent without a token.
-            _listingsFlow.value[profileId]?.nextPageIdentifier
+            startingEntry?.nextPageIdentifier
         } else {
             null
         }
@@ -52,7 +76,21 @@
             )
         )
 
-        return if (result.isSuccess) {
+        if (result.isFailure) {
+            // A failure that carries no exception is still reported as a failure, using a plain
+            // Exception.
+            return Result.failure(result.exceptionOrNull() ?: Exception())
+        }
+
+        return storeMutex.withLock {
+            if (!isStillCurrent(profileId, startingEntry, freshLoadNumber)) {
+                // Other listings were stored meanwhile, so the caller gets those instead.
+                return@withLock Result.success(_listingsFlow.value[profileId]?.list.orEmpty())
+            }
+            if (freshLoadNumber != null) {
+                storedFreshLoads[profileId] = freshLoadNumber
+            }
+
             val networkResponse = result.getOrNull()
             val existingListings = if (isLoadMore) {
                 // A fresh load drops earlier pages, so the list restarts from this response.
@@ -89,10 +127,21 @@
                 }
             }
             Result.success(uniqueListings)
-        } else {
-            // A failure that carries no exception is still reported as a failure, using a plain
-            // Exception.
-            Result.failure(result.exceptionOrNull() ?: Exception())
         }
     }
+
+    /**
+     * Tells whether a finished request may still change the profile's entry. A load-more, which has
+     * no number, needs the entry it started from to be in place. A fresh load must have started
+     * after the one that is stored. Call this only while holding [storeMutex].
+     */
+    private fun isStillCurrent(
+        profileId: String,
+        startingEntry: PagedList<CatalogItem.ListingItem, String>?,
+        freshLoadNumber: Long?,
+    ): Boolean = if (freshLoadNumber == null) {
+        _listingsFlow.value[profileId] === startingEntry
+    } else {
+        freshLoadNumber > (storedFreshLoads[profileId] ?: 0L)
+    }
 }
